The tests for FilterTagAdapter bind a new row for each check, and the one tag they bind has its selected flag set. An adapter that marks every tag as selected, or that leaves an old selection, text, tap target or hidden title on a recycled row, would still pass.

Please cover an unselected tag, a tag row that is bound again to another tag or to a replaced tag list, and a title row whose title changes between empty and non-empty. Recycling is normal for these lists, so such mistakes would reach users. All existing checks should stay.

The tests bind the rows of FilterTagAdapter directly and look at the resulting views. For the inner tag list they check that there are two tags, and then they bind row 1, whose selected flag is true, and expect its TextView to report isSelected. For the title they set an empty string, bind row 0 once and expect the title text to be GONE. Each of these checks starts from a view holder that has just been created.

That leaves two gaps. The first is that only the true side of the selected flag is pinned. If the adapter set isSelected to true for every tag, binding row 1 would look exactly as it does now. The second gap is recycling. A RecyclerView binds the same holder many times, and a mistake in onBindViewHolder often shows only on the second bind, when the view still carries state from the first.

I close the first gap inside the existing test, just before row 1 is bound. Row 0 gets its own holder, its text must be "初級", and its isSelected must be false. This puts the two values of the flag side by side over the same tag list. A fresh TextView is unselected by default, though, so this check catches an adapter that always selects, but not one that never clears the selection. The recycling case has to cover that.

For recycling I want separate tests, because the first test already covers the title row, the hosting row and the tap callback. The tag test creates one holder, binds it to "初級" with the flag true, and then binds that same holder to "中級" with the flag false. Suppose an adapter only ever wrote isSelected = true for selected tags and did nothing otherwise. The present check on row 1 gives true and passes, whereas the second bind on the reused holder still gives true where the new test expects false, so it fails.

The same test follows the tap as well. After the second bind, performClick must report the tag "中級" with the flag false, not the "初級" tag that the holder showed first. Then the tag list is replaced by one in which "中級" is selected, which is what an owner of the filter would probably do in answer to a tap. The row is bound a third time, must now be selected, and the next tap must report "中級" with the flag true. Comparing the whole list of reported tags at the end pins both values, their order, and the fact that each tap reports exactly once.

The title row has the same weakness in the other direction. With the title "", the present test expects GONE after a single bind, and an adapter that hides the text but never shows it again would satisfy that. The new test keeps one holder and goes from "" to "タグ" and back to "". The expected visibility is GONE, then VISIBLE with the text "タグ", then GONE again. With the faulty adapter the middle step stays GONE, and the test fails there.

I considered attaching a real RecyclerView, laying it out and scrolling it until it recycles a holder. That would be closer to the running app, but which holder is reused then depends on sizes and on the recycler's pool, so a failure would be harder to read. Calling onBindViewHolder again on a known holder gives the same situation without that uncertainty, and it matches how these tests already work. I also leave the few setup lines repeated in each test, since each test then reads on its own.

Nothing in the adapter needs to change for this as long as it assigns the selection, the click listener and the visibility on every bind. It probably does, but that still has to be checked by running the new tests. If one of them fails, the adapter is what needs fixing, because a stale row is wrong under any reading of these lists. The tests do not pin whether assigning tags or title notifies the list, since they bind by hand after each assignment.

Two smaller things go with this. The unselected checks need the assertFalse import. The opening comment describes the empty title as the subject of "a second test", which no longer describes the whole set, so it should also mention rows that are bound again. The existing assertions all remain as they are, including the one that requires GONE for an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterTagAdapter's two rows, the title row and the row hosting the inner tag list, and
  * checks what they show. It also checks that tapping a tag hands that tag to the callback given to
- * the constructor. A second test checks that an empty title hides the title text.
+ * the constructor. Further tests check that an empty title hides the title text, and that a row
+ * which is bound again shows the current tag or title and keeps nothing of the earlier one.
  */
 package app.home.list
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.au.aeonch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,14 @@
         assertSame(tags, recyclerView.adapter)
         assertEquals(2, tags.itemCount)
 
+        // Row 0 is the first tag, whose selected flag is false, so its TextView must not report
+        // isSelected.
+        val unselectedRow = tags.onCreateViewHolder(recyclerView, tags.getItemViewType(0))
+        tags.onBindViewHolder(unselectedRow, 0)
+        val unselectedText = unselectedRow.itemView as TextView
+        assertEquals("初級", unselectedText.text.toString())
+        assertFalse(unselectedText.isSelected)
+
         // Row 1 is the second tag, whose selected flag is true, so its TextView must report
         // isSelected.
         val row = tags.onCreateViewHolder(recyclerView, tags.getItemViewType(1))
@@ -69,6 +79,31 @@
     }
 
     @Test
+    fun aTagRowBoundAgainShowsAndReportsTheNewTag() {
+        val tapped = ArrayList<FilterTagAdapter.FilterTag>()
+        val section = FilterTagAdapter { tapped.add(it) }
+        val tags = section.adapter!!
+        tags.tags = listOf(FilterTagAdapter.FilterTag("初級", true), FilterTagAdapter.FilterTag("中級", false))
+        val row = tags.onCreateViewHolder(FrameLayout(context), tags.getItemViewType(0))
+        val text = row.itemView as TextView
+        tags.onBindViewHolder(row, 0)
+        assertTrue(text.isSelected)
+
+        // The same row moves on to an unselected tag, as it does when the list recycles it.
+        tags.onBindViewHolder(row, 1)
+        assertEquals("中級", text.text.toString())
+        assertFalse(text.isSelected)
+        text.performClick()
+
+        // The list is replaced by one in which the tapped tag is selected.
+        tags.tags = listOf(FilterTagAdapter.FilterTag("初級", true), FilterTagAdapter.FilterTag("中級", true))
+        tags.onBindViewHolder(row, 1)
+        assertTrue(text.isSelected)
+        text.performClick()
+        assertEquals(listOf(FilterTagAdapter.FilterTag("中級", false), FilterTagAdapter.FilterTag("中級", true)), tapped)
+    }
+
+    @Test
     fun anEmptyTitleHidesTheTitleText() {
         val section = FilterTagAdapter { }
         section.title = ""
@@ -77,4 +112,24 @@
         // GONE rather than INVISIBLE, so an empty title takes up no space.
         assertEquals(View.GONE, title.itemView.findViewById<TextView>(R.id.title).visibility)
     }
+
+    @Test
+    fun aTitleRowBoundAgainFollowsTheTitle() {
+        val section = FilterTagAdapter { }
+        section.title = ""
+        val row = section.onCreateViewHolder(FrameLayout(context), section.getItemViewType(0))
+        val title = row.itemView.findViewById<TextView>(R.id.title)
+        section.onBindViewHolder(row, 0)
+        assertEquals(View.GONE, title.visibility)
+
+        // A row that was bound to an empty title has to show its text again.
+        section.title = "タグ"
+        section.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("タグ", title.text.toString())
+
+        section.title = ""
+        section.onBindViewHolder(row, 0)
+        assertEquals(View.GONE, title.visibility)
+    }
 }
